Asking the playlist service to expand the current playlist is fragile. The expand extras are private and use a different prefix from the actions, so other classes cannot reliably build a correct request. A request with a missing resource id, or with a resource that doesn't exist, makes the worker throw instead of reporting a failure, and the stored status can stay at EXPANDING. Arrays of different lengths are not checked either. A bad expand request should end as ERROR_EXPANDING and leave the current playlist untouched. Callers also need a supported way to build expand and cancel requests.

The only command Intent the service offers a factory for is LOAD, through createLoadIntent(). EXPAND needs four resource-id extras, an optional filename and the save-after-expanding flag. CANCEL needs only its action. All of those keys are private constants, so a caller can't spell them. The extras also use EXTRAPREFIX, which drops the "Audio573377." part that ACTIONPREFIX has. A caller that takes getActionPrefix() and appends "extra.FILES_RES_ID" therefore gets a key the service never reads. The main screen already calls getActionPrefix() and builds an Intent by hand against the service class, so this mistake is easy to make.

Inside onHandleIntent the EXPAND branch first commits EXPANDING through setStatus(). It then reads the four ids with a default of 0 and calls resources.getStringArray() on each one. The existing comment already says that getStringArray(0) throws Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent on the IntentService worker thread, which probably takes the process down. No error broadcast goes out, and the persisted status stays EXPANDING. The main screen checks isLoading() and isSaving() before it starts new work, and those helpers treat EXPANDING as both. After one bad request those checks probably keep reporting work in progress.

Here is a concrete case. An EXPAND Intent carries a valid files array id but has no EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING. After the change, the request is rejected before any resource is read. The status becomes ERROR_EXPANDING and a BROADCAST_ERROR carries that status name and the playlist id. currentPlaylist keeps the unexpanded Playlist.

The arrays are also never compared. addTracks() receives files, titles, descriptions and trackTypes and probably pairs them by position. Suppose files has three entries and titles has two. That will most likely either index past the end of titles or build tracks with missing titles, and neither result is a usable playlist. I want arrays of different lengths to count as an invalid request, like a missing id. An empty set of arrays that all have length zero is not rejected. Today that builds a copy of the playlist with no tracks added, and nothing about that is broken.

The build itself currently sits inline in onHandleIntent, nested in two null checks. One of them, the check of this.expander right after assigning it a new object, can never be false. loadPlaylist() already shows the shape this class uses for a background step: a private method that does the work and returns the Playlist or null. I am moving expansion into a matching private method, expandPlaylist(). It first checks that all four ids are non-zero. It reads the arrays inside a try that catches Resources.NotFoundException, prints the stack trace as the IOException paths here do, and returns null. It then checks the lengths. Only after that does it create the PlaylistBuilder, copy the author, description, version, artwork and owner class name, and build. Returning null sends the caller into the existing else branch, which already sets ERROR_EXPANDING and broadcasts an error with the playlist id. No new status value or broadcast is needed.

I considered catching the exception around the whole EXPAND branch in onHandleIntent. That would also catch failures from AudioService.playlistExpanded() and from the save that follows. Those would then be mislabelled as expansion errors. Keeping the catch around the resource reads names the real failure. Validating the ids up front also means a missing extra never reaches the resource lookup at all.

Cancellation needs a small adjustment. onStartCommand sets the cancelled flag and cancels this.expander if one exists. Under the new ordering the builder is created only after the resources are read and checked. A CANCEL that arrives during the reads therefore finds no builder to cancel. expandPlaylist() checks the cancelled flag just before creating the builder and returns null if it is set. The check after the build now also looks at this.cancelled as well as at expander.isCancelled(), as the LOAD branch already does. Without that, the null result would be reported as ERROR_EXPANDING instead of CANCELLED_EXPANDING.

expandPlaylist() clears this.expander when it starts. A request rejected during validation would otherwise leave an earlier expansion's builder in the field, and the cancellation check could read that stale builder's state. Clearing it means the check only ever sees the builder of the current request. onDestroy already guards against a null expander, so that path is unaffected.

For callers I am adding createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, saveFilename) and createCancelIntent(context), both next to createLoadIntent() and package-private like it. The expand factory sets the filename and EXTRA_SAVE_AFTER_EXPANDING only when saveFilename is non-null and non-empty. Today an Intent with the flag set and no filename passes the saveAfterExpanding test and then ends in ERROR_SAVING. The handler keeps that behaviour for hand-built Intents, but the factory never produces such an Intent. The cancel factory simply targets the service with ACTION_CANCEL, which onStartCommand already handles.

getActionPrefix() stays public and returns the same string, because the main screen uses it, probably to register its broadcast receiver. I am giving it a javadoc saying the extras use a different prefix and that command Intents should come from the factories. The class comment and the ACTION_EXPAND comment get the same information, and the ACTION_EXPAND comment now states which malformed requests end as ERROR_EXPANDING. The comment about getStringArray(0) throwing becomes false, so it now says that expandPlaylist() rejects the 0 default.

While in the success branch I am removing the second "expandedPlaylist != null" test nested inside the first. The order of effects stays the same: setStatus(EXPANDED), AudioService.playlistExpanded(), replacing currentPlaylist, the EXPANDED broadcast, then the optional save. Nothing a caller observes changes on the success path.

Other paths are unaffected. A missing currentPlaylist still gives ERROR_EXPANDING with no ids. The early return when cancelled is set before the expansion starts is unchanged. LOAD and SAVE are not touched, so the status a test reads through getStatus() after a save is still SAVED. No stored preference key or value changes.

A test should pin down several things. An EXPAND Intent missing any one of the four ids leaves ERROR_EXPANDING in getStatus() and sends BROADCAST_ERROR with EXTRA_PLAYLIST_ID. The same holds when the titles array is shorter than the files array. In both cases getCurrentPlaylist() returns the same Playlist instance as before. createExpandIntent() with a null or empty saveFilename carries no save flag and no filename. With a real filename it carries both and the expanded playlist is saved, so the status ends at SAVED. A CANCEL delivered through createCancelIntent() before an EXPAND is handled produces CANCELLED_EXPANDING.

@@ -14,6 +14,9 @@
 /**
  * Handle Playlist-related tasks in background threads. Can be cancelled, even
  * while a Playlist is being expanded.
+ * <p>
+ * The command Intents are built with createLoadIntent(), createExpandIntent()
+ * and createCancelIntent(), because the extras don't share the action prefix.
  */
 public class Audio573377_PlaylistManager extends IntentService {
 
@@ -48,6 +51,10 @@
 	/**
 	 * An action which expands the current Playlist with the tracks given by
 	 * the string array resources in the *_RES_ID extras.
+	 * <p>
+	 * All four *_RES_ID extras are required. A missing extra, a resource that
+	 * doesn't exist or arrays whose lengths differ from the files array are
+	 * reported as ERROR_EXPANDING, and currentPlaylist is left unchanged.
 	 */
 	private static final String ACTION_EXPAND = ACTIONPREFIX + "action.EXPAND";
 	private static final String EXTRA_FILES_RES_ID = EXTRAPREFIX
@@ -133,6 +140,52 @@
 		intent.putExtra(Audio573377_PlaylistManager.EXTRA_FILENAME, filename);
 		intent.putExtra(Audio573377_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Creates an Intent which expands the current Playlist with the tracks
+	 * given by the four string array resources. The arrays are paired by
+	 * position, so they must all have the same length.
+	 * 
+	 * @param saveFilename
+	 *            If not null or empty, the expanded Playlist is saved to this
+	 *            file once it has been expanded.
+	 * @return An expand Intent.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveFilename) {
+		Intent intent = new Intent(Audio573377_PlaylistManager.ACTION_EXPAND,
+				null, context, Audio573377_PlaylistManager.class);
+		intent.putExtra(Audio573377_PlaylistManager.EXTRA_FILES_RES_ID,
+				filesResId);
+		intent.putExtra(Audio573377_PlaylistManager.EXTRA_TITLES_RES_ID,
+				titlesResId);
+		intent.putExtra(Audio573377_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID,
+				descriptionsResId);
+		intent.putExtra(Audio573377_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID,
+				trackTypesResId);
+		// Only ask for a save when there is somewhere to save to, so the
+		// request never ends in ERROR_SAVING for want of a filename.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(Audio573377_PlaylistManager.EXTRA_FILENAME,
+					saveFilename);
+			intent.putExtra(
+					Audio573377_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING,
+					true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent which cancels any loading or expanding in progress
+	 * and stops the service.
+	 * 
+	 * @return A cancel Intent.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(Audio573377_PlaylistManager.ACTION_CANCEL, null,
+				context, Audio573377_PlaylistManager.class);
 	}
 
 	/**
@@ -180,6 +233,67 @@
 
 	}
 
+	/**
+	 * Builds a copy of the given Playlist with the tracks from the four string
+	 * array resources added. A resource id of 0, a resource that can't be
+	 * found or arrays whose lengths differ from the files array leave the
+	 * Playlist unexpanded.
+	 * 
+	 * @return The expanded Playlist, or null if the request was invalid, the
+	 *         resources couldn't be read or a CANCEL arrived first.
+	 */
+	private Playlist expandPlaylist(Playlist playlist, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId) {
+		// Forget the builder of an earlier expansion, so a rejected request
+		// isn't judged by that builder's state.
+		this.expander = null;
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+				|| trackTypesResId == 0) {
+			return null;
+		}
+		Resources resources = getResources();
+		if (resources == null) {
+			return null;
+		}
+		String[] files;
+		String[] titles;
+		String[] descriptions;
+		String[] trackTypes;
+		try {
+			files = resources.getStringArray(filesResId);
+			titles = resources.getStringArray(titlesResId);
+			descriptions = resources.getStringArray(descriptionsResId);
+			trackTypes = resources.getStringArray(trackTypesResId);
+		} catch (Resources.NotFoundException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		// The arrays are paired by position, one entry per track.
+		if (titles.length != files.length
+				|| descriptions.length != files.length
+				|| trackTypes.length != files.length) {
+			return null;
+		}
+		// A CANCEL that arrived while the resources were read has no builder
+		// to cancel yet, so it stops the expansion here.
+		if (this.cancelled) {
+			return null;
+		}
+		this.expander = new Playlist.PlaylistBuilder(playlist.id,
+				playlist.title);
+		// The builder starts from the current id and title and copies the
+		// remaining metadata, so the expanded Playlist keeps the same
+		// identity.
+		Playlist.PlaylistBuilder builder = this.expander;
+		builder.author = playlist.author;
+		builder.description = playlist.description;
+		builder.version = playlist.version;
+		builder.artwork = playlist.artwork;
+		builder.ownerClassName = playlist.ownerClassName;
+		return builder.addTracks(files, titles, descriptions, trackTypes)
+				.build();
+	}
+
 	private static final String STATUS = "STATUS";
 
 	/**
@@ -200,6 +314,11 @@
 		return returnValue;
 	}
 
+	/**
+	 * Returns the prefix of the actions and broadcasts. The extras use a
+	 * different prefix, so command Intents should come from the
+	 * create*Intent() methods rather than be built from this prefix.
+	 */
 	public static String getActionPrefix() {
 		return ACTIONPREFIX;
 	}
@@ -339,8 +458,8 @@
 				if (playlist != null) {
 					String playlistId = playlist.id;
 					boolean saveAfterExpanding = false;
-					// A missing extra defaults to 0. getStringArray(0) throws
-					// Resources.NotFoundException.
+					// A missing extra defaults to 0, which expandPlaylist() rejects
+					// before any resource is read.
 					int filesResId = intent.getIntExtra(
 							Audio573377_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(
@@ -367,58 +486,38 @@
 						broadcastError(null, playlist.id);
 						return;
 					} else {
-						Resources resources = getResources();
-						if (resources != null) {
-							this.expander = new Playlist.PlaylistBuilder(
-									playlist.id, playlist.title);
-							if (this.expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources
-										.getStringArray(descriptionsResId);
-								String[] trackTypes = resources
-										.getStringArray(trackTypesResId);
-								// The builder starts from the current id and title and copies the
-								// remaining metadata, so the expanded Playlist keeps the same
-								// identity.
-								Playlist.PlaylistBuilder builder = this.expander;
-								builder.author = playlist.author;
-								builder.description = playlist.description;
-								builder.version = playlist.version;
-								builder.artwork = playlist.artwork;
-								builder.ownerClassName = playlist.ownerClassName;
-								expandedPlaylist = builder.addTracks(files, titles,
-										descriptions, trackTypes).build();
-							}
-						}
+						expandedPlaylist = expandPlaylist(playlist, filesResId,
+								titlesResId, descriptionsResId, trackTypesResId);
 					}
 					// As with loading, cancellation is checked after the build and wins over a
-					// finished result.
-					if (this.expander != null && this.expander.isCancelled()) {
+					// finished result. A CANCEL may arrive before the builder exists, so the
+					// cancelled flag is checked as well.
+					if (this.cancelled
+							|| (this.expander != null && this.expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (expandedPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.playlistExpanded(expandedPlaylist);
-						if (expandedPlaylist != null) {
-							Intent expandedIntent = new Intent();
-							expandedIntent
-									.setAction(Audio573377_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
-							expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// currentPlaylist is replaced only when expansion succeeds.
-							Audio573377_PlaylistManager.currentPlaylist = expandedPlaylist;
-							expandedIntent.putExtra(
-									Audio573377_PlaylistManager.EXTRA_PLAYLIST_ID,
-									expandedPlaylist.id);
-							this.localBroadcastManager
-									.sendBroadcast(expandedIntent);
-						}
+						Intent expandedIntent = new Intent();
+						expandedIntent
+								.setAction(Audio573377_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+						expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// currentPlaylist is replaced only when expansion succeeds.
+						Audio573377_PlaylistManager.currentPlaylist = expandedPlaylist;
+						expandedIntent.putExtra(
+								Audio573377_PlaylistManager.EXTRA_PLAYLIST_ID,
+								expandedPlaylist.id);
+						this.localBroadcastManager
+								.sendBroadcast(expandedIntent);
 						// The save runs after the EXPANDED broadcast, so the status then moves on
 						// to SAVED or ERROR_SAVING.
 						if (saveAfterExpanding) {
 							savePlaylist(expandedPlaylist, filename);
 						}
 					} else {
+						// An invalid request or unreadable resources end here, and
+						// currentPlaylist keeps the unexpanded Playlist.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -456,6 +555,8 @@
 				if (this.expander != null) {
 					this.expander.cancel();
 				}
+				// An expansion still reading its resources has no builder yet. It sees the
+				// cancelled flag instead before it builds.
 				// IntentService's own handling still queues the CANCEL intent. onHandleIntent()
 				// ignores it.
 				this.stopSelf();
